Riders can switch alerts on or off for each cassette end, but the preferences hold only one tone and one volume for all four. A rider who wants to tell the ends apart by ear, or wants one of them louder, has no way to save that choice. Let each end keep its own tone and its own volume, and let either be dropped again so the end follows the shared setting. Volumes stay within 1–5, a saved tone that is no longer recognised falls back to the shared one, and already saved settings keep their meaning. This covers only what is stored.

Today the on/off switch is the only thing stored per end. `setAlertEnabled` picks a separate key for each `CassetteEnd`, while `alertTone` reads and writes the single `KEY_TONE` and `alertVolume` the single `KEY_VOLUME`. Whatever a rider picks for sound therefore applies to `SMALL_COG`, `LARGE_COG` and both effective ends alike. Since the extension already asks this class about the end it has just detected before alerting, per-end sound belongs here, next to the switches.

I want these to be overrides on top of the shared values, not replacements for them. If I turned `alertTone` into four independent tones, a rider who saved one tone would either lose it or need it copied across on upgrade, and anything reading `alertTone` would have to change. With an override, an absent key means "use the shared value", so an existing preferences file gives exactly what it gives now and needs no migration. `alertTone` and `alertVolume` keep their names, types, keys and defaults.

Each end then needs two more stored keys. I could spell out eight new constants, but that means two more four-way `when` blocks repeating the one inside `setAlertEnabled`. Building keys from `end.name` would be shorter, yet it would tie saved data to the enum's spelling without anyone noticing. The switch keys are already fixed strings, so I put a prefix in front of them: the small cog's tone goes under "tone_alert_small_cog". None of these can collide with "tone" or "volume", because each has an underscore and a switch key after that word. The price is that renaming a switch key now orphans two more values, so the comment on the prefixes has to say so.

That means the mapping from end to key has to move out of `setAlertEnabled` into a private `alertKey`. The strings chosen are the same, so saved switches are written where they were before. It stays an exhaustive `when`, and the remark that a new `CassetteEnd` constant will not compile until it has a key moves along with it. A new end gets a place for its tone and volume from the same line, with nothing further to remember in this mapping.

For the tone, the parsing in the `alertTone` getter is what I need twice, with a different ending each time. It looks the stored name up among `AlertTone.entries` and ends in `AlertTone.MID`. I split off the part that yields null for an absent or unknown name, so `alertTone` still ends in `MID` while `toneFor` ends in `alertTone`. An end whose saved name no longer matches any constant then sounds like the others, and only drops to `MID` if the shared tone is missing or unreadable too. Had I reused the getter's ending as it stands, such an end would jump to `MID` even when the rider has chosen something else for everything.

Dropping an override needs a clear form, and null is the natural one, since an absent key already means "shared". For the tone, `putString` with a null value counts as removing the key, so `setToneFor` can pass `tone?.name` straight through. `putInt` has no such case, so `setVolumeFor` has to choose between `remove` and `putInt` itself. I prefer null to a reserved number such as 0, because the shared setter turns 0 into 1 and the same number should not mean two things in one class.

Take a shared volume of 2 and a rider who wants the large cog as loud as possible and passes 9. Under the present lines the only place for that is `alertVolume`, which stores 5 and makes every end 5. Under the new lines `setVolumeFor(CassetteEnd.LARGE_COG, 9)` stores 5 under the large cog's own key: `volumeFor` gives 5 for that end and 2 for the other three, and `alertVolume` still reads 2. Passing null for the large cog afterwards brings it back to 2.

One case deserves care: an override equal to the shared value is still an override. If the shared volume is 3 and the small cog is explicitly given 3, raising the shared volume to 5 leaves the small cog at 3. I think that is right, because the rider chose it, and treating equal values as "not set" would make the result depend on the order of the two calls. The clamp sits on the write, as it does for the shared volume, and the fallback passes along whatever `alertVolume` returns.

`reset` needs no new code. It clears the whole file, so the per-end keys go with everything else, and afterwards every end reads `MID` and 3 through the shared defaults. I only want its comment to mention these keys, so that nobody later swaps `clear()` for a list of named removals and leaves them behind. The class comment also has to describe the overrides and their fallback.

Tests should pin down that with nothing set every end follows the shared tone and volume, including after the shared value changes; that an override touches only its own end; that null restores the fallback; that 0 and 9 are stored as 1 and 5; that an unknown tone name under an end's key gives the shared tone; and that `reset` clears overrides. The alert code and the settings screen probably still use only the shared values, so nothing a rider hears changes until they take up `toneFor` and `volumeFor`. That is separate work.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps per-end alert switches, tone, volume and Lizard Mode in one private preferences file, each
- * read with a built-in default when its key is absent.
+ * read with a built-in default when its key is absent. An end may also have its own tone and
+ * volume; without them it follows the shared ones.
  */
 class AlertPreferences(private val context: Context) {
 
@@ -27,6 +28,12 @@
          * value unchecked.
          */
         private const val KEY_VOLUME                     = "volume"
+        /**
+         * Put in front of an end's switch key to store that end's own tone or volume, as in
+         * "tone_alert_small_cog". Renaming a switch key therefore orphans these values too.
+         */
+        private const val KEY_TONE_PREFIX                = "tone_"
+        private const val KEY_VOLUME_PREFIX              = "volume_"
         private const val KEY_LIZARD_MODE               = "lizard_mode"
         private const val PREFS_NAME                     = "alert_preferences"
     }
@@ -49,26 +56,42 @@
 
     /** Enable or disable alerts for a specific [end]. */
     fun setAlertEnabled(end: CassetteEnd, enabled: Boolean) {
-        // An exhaustive `when` over the enum, so a new CassetteEnd constant will not compile until
-        // it is given a key here.
-        val key = when (end) {
-            CassetteEnd.SMALL_COG           -> KEY_ALERT_SMALL_COG
-            CassetteEnd.LARGE_COG           -> KEY_ALERT_LARGE_COG
-            CassetteEnd.EFFECTIVE_SMALL_COG -> KEY_ALERT_EFFECTIVE_SMALL_COG
-            CassetteEnd.EFFECTIVE_LARGE_COG -> KEY_ALERT_EFFECTIVE_LARGE_COG
-        }
         // apply() writes to disk in the background, but later reads through this object see the
         // new value at once.
-        prefs.edit().putBoolean(key, enabled).apply()
+        prefs.edit().putBoolean(alertKey(end), enabled).apply()
+    }
+
+    /**
+     * The key of [end]'s switch, which its tone and volume keys are built from. An exhaustive
+     * `when`, so a new CassetteEnd constant will not compile until it is given a key here.
+     */
+    private fun alertKey(end: CassetteEnd): String = when (end) {
+        CassetteEnd.SMALL_COG           -> KEY_ALERT_SMALL_COG
+        CassetteEnd.LARGE_COG           -> KEY_ALERT_LARGE_COG
+        CassetteEnd.EFFECTIVE_SMALL_COG -> KEY_ALERT_EFFECTIVE_SMALL_COG
+        CassetteEnd.EFFECTIVE_LARGE_COG -> KEY_ALERT_EFFECTIVE_LARGE_COG
     }
 
     // ---- Tone -------------------------------------------------------------
 
     var alertTone: AlertTone
-        get() = prefs.getString(KEY_TONE, null)
+        get() = readTone(KEY_TONE) ?: AlertTone.MID
+        set(value) { prefs.edit().putString(KEY_TONE, value.name).apply() }
+
+    /** The tone for [end]: its own if one is set, otherwise [alertTone]. */
+    fun toneFor(end: CassetteEnd): AlertTone =
+        readTone(KEY_TONE_PREFIX + alertKey(end)) ?: alertTone
+
+    /** Gives [end] its own tone, or with `null` returns it to [alertTone]. */
+    fun setToneFor(end: CassetteEnd, tone: AlertTone?) {
+        // putString() with a null value removes the key.
+        prefs.edit().putString(KEY_TONE_PREFIX + alertKey(end), tone?.name).apply()
+    }
+
+    /** Returns `null` when [key] is absent or holds a name that no AlertTone has. */
+    private fun readTone(key: String): AlertTone? =
+        prefs.getString(key, null)
             ?.let { name -> AlertTone.entries.firstOrNull { it.name == name } }
-            ?: AlertTone.MID
-        set(value) { prefs.edit().putString(KEY_TONE, value.name).apply() }
 
     // ---- Volume -----------------------------------------------------------
 
@@ -76,6 +99,18 @@
     var alertVolume: Int
         get() = prefs.getInt(KEY_VOLUME, 3)
         set(value) { prefs.edit().putInt(KEY_VOLUME, value.coerceIn(1, 5)).apply() }
+
+    /** The volume for [end]: its own if one is set, otherwise [alertVolume]. */
+    fun volumeFor(end: CassetteEnd): Int =
+        prefs.getInt(KEY_VOLUME_PREFIX + alertKey(end), alertVolume)
+
+    /** Gives [end] its own volume, clamped to 1–5, or with `null` returns it to [alertVolume]. */
+    fun setVolumeFor(end: CassetteEnd, volume: Int?) {
+        val key = KEY_VOLUME_PREFIX + alertKey(end)
+        val editor = prefs.edit()
+        if (volume == null) editor.remove(key) else editor.putInt(key, volume.coerceIn(1, 5))
+        editor.apply()
+    }
 
     // ---- Lizard Mode toggle -----------------------------------------------
 
@@ -89,7 +124,8 @@
      * Clears every stored preference so that each getter returns its built-in default.
      */
     fun reset() {
-        // Removes every key in this file, including any not named above.
+        // Removes every key in this file, including the per-end tones and volumes and any key not
+        // named above.
         prefs.edit().clear().apply()
     }
 }
